A line search on the bus-map screen should return exactly what was asked for, in the order it was asked. Today the lines come back in whatever order the requests finish, so the same station can list its lines differently each time. An empty part, as in "12;;34", is sent to the API as a line number of its own. Changing the line filter during a search can mix two filters in one result, and a cancelled search keeps working through its retries. Lines should follow the input order, blank parts should be skipped, one filter should apply per search, and cancellation should stop the retries.

The result of searchLines is a shared mutable list that every async block appends to when its own answer arrives. The position of a line therefore depends on network timing and not on the string the caller passes. The comment above the return statement says so openly, but a caller that wants to show a station's lines gains nothing from that admission. The fragment passes a station's busLineBean string to searchBusLines, and its order is probably the order in which the station should list its lines.

The shared list has a second problem. The async blocks inherit their dispatcher from whoever calls searchLines. If execute runs the search on a multi-threaded dispatcher, which still has to be checked, two blocks can call add on the same unsynchronised list at the same moment, and a line can be lost. Sorting the list afterwards would repair the order but not this, and a lock around add would repair this but not the order.

Both problems disappear if each block returns its own line instead of writing to shared state. Mapping the line numbers to async blocks gives a list of deferred values in input order, and awaitAll returns their results in that same order, whichever request finishes first. The requests still run concurrently, because map starts all of them before awaitAll begins to wait. A block yields null when it has no line to offer, and filterNotNull drops those entries at the end.

Take "12;34", where the answer for 34 arrives before the answer for 12. At present the block for 34 adds first, so the list holds the line for 34 followed by the line for 12. With awaitAll the list holds the line for 12 followed by the line for 34, and it does so on every run. If 12 has no line at all, the list holds only the line for 34, both before and after.

Splitting is the next weakness. The string "12;;34" splits into "12", an empty string and "34", and today each of the three gets its own request. I do not know what the API answers for an empty number, but if it returns any line, the first one ends up in the result although nobody asked for it. If it returns no list, the block spends all five attempts on nothing. Filtering out blank parts leaves two requests for this input.

The same rule covers a trailing semicolon, as in "12;", and an entirely empty string. For the empty string the search now sends no request and returns an empty list, so it still completes normally. I only drop blank parts and do not trim the others, because trimming would change the text sent to the API for input that works today. Repeated numbers also stay: "12;12" still gives two requests and up to two lines.

The filter is read from lineFilter.value inside the retry loop, so it is evaluated again for every attempt. Suppose lineFilter changes from "-1" to "1" after the request for 12 has succeeded and while 34 is between two attempts. The line for 12 then comes from one filter and the line for 34 from the other, and the result belongs to neither setting. Reading the value once before the first request gives all requests and retries of a search the same filter. A null value still becomes an empty string, and a later change simply applies to the next search.

Cancellation needs care because the catch clause takes every Exception, and a CancellationException is one. When the search is cancelled while a block is suspended in delay or in the API call, the block logs the cancellation as a fetch error and moves on to the next attempt. The result is never used, since coroutineScope itself ends with the cancellation, but each line number can go through its remaining attempts and log misleading errors first.

I considered a separate catch clause that rethrows CancellationException. It would also rethrow a timeout raised by withTimeout inside the API call, because that exception is a subclass, and such a timeout is retried today like any other failure. Calling ensureActive at the start of the existing catch is more exact. It throws only when the block's own job is no longer active, so a cancelled search stops there, while a timeout in a live search still counts as a failed attempt.

The rest of the retry behaviour stays as it is. There are still at most five attempts, the delay(100) after a response keeps its place, and a non-null list still ends the retries even when it is empty. Returning from the async block at that point does the job of the former break. A number that fails five times is still left out without failing the search, and the logged message keeps its wording.

Callers need no adjustment, because searchLines keeps its signature and its List<BusLineBean> result, and BusMapSearchTask can go on calling it as before. The local variable that shadows the keywords parameter gets the name lineNumbers, which also makes clear which of the two holds the split values. Several comments describe the finish order or the current filter value, so they have to change too, and searchLines deserves a KDoc that states the rules for order, blank parts and missing lines.

A test should use a fake MyApi whose answer for "12" is slower than its answer for "34", and expect the line for 12 first. A second case should pass "12;;34" and expect exactly two requests. A third should change lineFilter between a failed attempt and its retry, and expect both attempts to carry the first value. A last one should cancel the search during a request and expect no further attempt, with a companion case in which an ordinary exception is still retried.

@@ -1,7 +1,8 @@
 /*
  * Holds the bus-map screen's list and view-state LiveData, and looks up bus lines by number.
- * searchLines splits a `;`-separated string and queries each number concurrently through MyApi,
- * filtered by the current lineFilter value. It keeps the first line of each answer. searchBusLines
+ * searchLines splits a `;`-separated string, skips the blank parts and queries each remaining number
+ * concurrently through MyApi, filtered by the lineFilter value read when the search starts. It keeps
+ * the first line of each answer and returns the lines in the order of the numbers. searchBusLines
  * runs its search through the base class's execute and passes the outcome to a collector or an
  * error handler.
  */
@@ -15,15 +16,18 @@
 import com.privatix.travelcard.data.net.MyApi
 import com.privatix.travelcard.module.base.MYBaseListViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class BusMapListViewModel(app: Application, private val myApi: MyApi) : MYBaseListViewModel<BusMapBean>(app) {
 
     val busMaps = MutableLiveData<List<BusMapBean>>()
 
     /**
-     * Starts at "-1". A null value is sent to the API as an empty string.
+     * Starts at "-1". A null value is sent to the API as an empty string. A search reads the value
+     * once when it starts, so a later change applies to the next search only.
      */
     val lineFilter = MutableLiveData<String?>("-1")
 
@@ -45,17 +49,25 @@
 
     val level = MutableLiveData(0)
 
+    /**
+     * Looks up each line number in the `;`-separated [keywords] and returns the first line of each
+     * answer, in the order in which the numbers are given.
+     *
+     * Blank parts are skipped, so "12;;34" asks for two numbers. A number that the API has no line
+     * for, or whose attempts all fail, is left out of the result. Cancelling the search also ends
+     * the retries.
+     */
     suspend fun searchLines(keywords: String): List<BusLineBean> {
         val keySecret = CodesUtils.md5("traveller@mail.exampleYOUR_API_KEYluxian")
-        // For example, "12;34" gives two keywords, and each gets its own request.
-        val keywords = keywords.split(";")
+        // For example, "12;34" gives two line numbers, and each gets its own request.
+        val lineNumbers = keywords.split(";").filter { it.isNotBlank() }
+        // Read once, so that every request and retry of this search uses the same filter.
+        val filter = lineFilter.value ?: ""
 
-        val list = mutableListOf<BusLineBean>()
-
-        // coroutineScope returns only after every keyword's async block has finished, so the list
-        // is complete when it is returned.
-        coroutineScope {
-            for(keyword in keywords){
+        // map starts all requests before awaitAll begins to wait, and awaitAll returns the results
+        // in the order of lineNumbers, whichever request finishes first.
+        val firstLines = coroutineScope {
+            lineNumbers.map { lineNumber ->
                 async {
                     // retry up to 5 times until a response with a line list arrives
                     for (i in 0 until 5) {
@@ -63,38 +75,41 @@
                             val result = myApi.getLineDataList(
                                 "luxian",
                                 "traveller@mail.example",
-                                lineFilter.value ?: "",
-                                keyword,
+                                filter,
+                                lineNumber,
                                 keySecret
                             )
 
                             delay(100)
                             val lines = result.returl_list
                             // A non-null list ends the retries even when it is empty; an empty
-                            // list adds nothing.
+                            // list gives null, and the number is left out of the result.
                             if (lines != null) {
-                                lines.firstOrNull()?.let { busLineBean ->
-                                    list.add(busLineBean)
-                                }
-                                break
+                                return@async lines.firstOrNull()
                             }
 
                         } catch (e: Exception) {
-                            // A failed attempt only logs the error before the next try, so a
-                            // keyword that fails all five times contributes nothing.
-                            println("Error fetching data for keyword $keyword: ${e.message}")
+                            // The exception may be the cancellation of this search, which must end
+                            // the retries instead of counting as a failed attempt.
+                            ensureActive()
+                            // A failed attempt only logs the error before the next try, so a line
+                            // number that fails all five times contributes nothing.
+                            println("Error fetching data for keyword $lineNumber: ${e.message}")
                         }
                     }
+                    null
                 }
-            }
+            }.awaitAll()
         }
 
-        // Holds at most one line per keyword, in the order the requests finished, which need not
-        // match the input order.
-        return  list
+        // Holds at most one line per number, in the order of lineNumbers.
+        return firstLines.filterNotNull()
     }
 
-    /** Looks the `;`-separated line numbers up and hands the lines found to [action]. */
+    /**
+     * Looks the `;`-separated line numbers up and hands the lines found to [action], in the order
+     * of the numbers.
+     */
     fun searchBusLines(keywords: String, action: (List<BusLineBean>) -> Unit) {
         execute { BusMapSearchTask(this@BusMapListViewModel, keywords)() }
             .onSuccess { BusLineListCollector(action)(it) }
